The dialog's title, together with its dividers, can only be shown by setting a package-private field before the view is created. Other code cannot do that, and the title also disappears after recreation. Callers should be able to request the title publicly, including through the fragment arguments that already carry the texts.

Today bindViews checks only the showTitle field. It starts false and nothing in the class ever sets it, so outside the package the title, titleDivider and the button divider are always GONE. Everything else the dialog shows comes from the arguments bundle read in bindData: titleTag, messageTag, okTag and cancelTag. That means a caller can pass a title text that is never displayed. Even a caller in the same package that sets the field loses it when the fragment is recreated, because only the arguments survive.

I want two ways in. The first is a public setShowTitle(boolean) that returns the dialog, so it chains before show(). The second is a boolean argument under showTitleTag, which matches how the texts are passed and survives recreation. bindViews shows the title block when either one is true. I keep the field and its default instead of replacing it, because code in the package may already assign it. I read the arguments in bindViews rather than moving the visibility logic into bindData, because the visibility switch already lives there and runs first.

getArguments() can be null when a caller sets nothing. bindData already dereferences the bundle, but I guard the new read anyway so the visibility decision itself never throws and simply falls back to the field. The comment in bindData says the default title is only seen when showTitle made the title visible. That is no longer the whole story, so it has to be reworded. A test should check that arguments without the key leave the title GONE, that showTitleTag true shows the title and both dividers, and that setShowTitle(true) does the same without the key.

Take arguments holding titleTag "Error" and showTitleTag true, with the field untouched. Today the title view receives "Error" but stays GONE. With the new lines titleVisible is true, so the title shows "Error" and both dividers are VISIBLE. If the arguments hold only messageTag, titleVisible is false and the result is the same as today.

@@ -21,6 +21,15 @@
     View divider, titleDivider;
     boolean showTitle = false;
 
+    /**
+     * Shows or hides the title and both dividers. Must be called before the view is created;
+     * the boolean argument "showTitleTag" does the same and survives recreation.
+     */
+    public HttpResultDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
     @Override
     public void bindViews(View view, Bundle savedInstanceState) {
         messageView = ViewUtils.findView(view, R.id.message);
@@ -30,9 +39,12 @@
         titleView = ViewUtils.findView(view, R.id.dialog_title);
         titleDivider = ViewUtils.findView(view, R.id.dialog_devider);
 
-        // showTitle starts false, so unless it is set before the view is created, the title and
-        // both dividers are GONE.
-        if (showTitle) {
+        // The title and both dividers are shown when showTitle is set before the view is created
+        // or the arguments carry "showTitleTag" as true; otherwise they are GONE.
+        Bundle arguments = getArguments();
+        boolean titleVisible = showTitle
+                || (arguments != null && arguments.getBoolean("showTitleTag", false));
+        if (titleVisible) {
             titleView.setVisibility(View.VISIBLE);
             titleDivider.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -50,7 +62,7 @@
         Bundle bundle = getArguments();
         String temp = bundle.getString("titleTag");
         // An empty title falls back to a fixed default text, which is only seen when showTitle
-        // made the title visible.
+        // or the "showTitleTag" argument made the title visible.
         if (!TextUtils.isEmpty(temp)) {
             titleView.setText(temp);
         } else {
